The modem data error screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is restored. The message passed to newInstance comes back, but any later message set on the fragment is lost. So are a custom retry title, a hidden manual-mode button and disabled buttons. An enabled/disabled request made before the view exists is also not remembered for when the buttons appear. After recreation, or after the view is torn down and rebuilt, the screen should show the same message, title, button visibility and enabled state it had before.

This fragment's job is to show one error message with two actions, retry and manual mode. Its host activity drives it almost entirely from the outside. The activity creates it with newInstance and an initial message, then changes the message with setErrorMessage, including setting it to an empty string. It replaces the retry title with setRetryButtonTitle, hides or shows the manual button with changeManualButtonVisibilityIfNeeded, and toggles both buttons with setButtonsEnabled. Every one of those later calls only writes to instance fields or directly to views. None of it is written anywhere that survives recreation of the fragment.

In onCreate the only source of state is the arguments bundle, read under the key "StartErrorMessage". When the system recreates the fragment it rebuilds it from those arguments and hands onCreate a savedInstanceState that this class never fills. The fields then return to their initial values. m_errorMessage becomes whatever newInstance was given, m_retryButtonTitle becomes null (so onCreateView falls back to the default string), and m_isManualButtonVisible becomes true. The screen the user sees after a rotation can therefore disagree with what the activity last asked for.

Take an example. The activity builds the fragment with newInstance("A") and later calls setErrorMessage("B"), then the device rotates. Today onCreate reads "A" from the arguments and onCreateView puts "A" into the label. The user sees an older error than the one shown a moment ago. With the change, onSaveInstanceState writes "B", onCreate first reads "A" from the arguments and then overwrites it with the saved "B", and the label shows "B". The same applies to the hidden manual button. If the activity called changeManualButtonVisibilityIfNeeded(false), today the recreated fragment starts with m_isManualButtonVisible true and shows the button. With the saved value it stays gone.

The enabled state has a second weakness. setButtonsEnabled passes m_retryButton and m_manualButton straight to setButtonEnabledState from the base class and stores nothing. If the activity calls setButtonsEnabled(false) before the view exists, both buttons are still null. Whatever the base method does with a null button, probably nothing, the request is not remembered, and the buttons later come up in their layout state. So setButtonsEnabled(false) followed by the view being created gives clickable buttons today. I want the requested state kept in a field and applied when the buttons are created.

For that field I use a nullable Boolean rather than a plain boolean. Nothing in this class knows what state the buttons start in; that comes from the layout and probably from the base class. A boolean defaulting to true or false would force that state onto the buttons even when nobody asked. With null meaning never requested, onCreateView touches the enabled state only after setButtonsEnabled has been called at least once. onSaveInstanceState writes the key only when the value is non-null, and onCreate reads it only when the key is present.

For the restore order in onCreate, the arguments are read first, exactly as now, and the saved state is applied on top only when savedInstanceState is non-null. The saved message must win over the argument because it reflects later calls. I check containsKey for the message instead of using a fallback default. An explicitly saved null message should stay null rather than fall back to the argument, and the empty string the activity sometimes sets must survive as-is. For the retry title, the two-argument getString with the current field as default is enough. A null title is never meaningful after onCreateView, because onCreateView has already replaced a null title with the default string. The boolean visibility uses getBoolean with the current field as default. The key "StartErrorMessage" for the arguments stays as it is. The new keys are private constants namespaced with the class name so they cannot collide with anything the base class puts into the same bundle.

I considered restoring through the existing public setters instead of assigning fields, for example by calling setErrorMessage from onCreate. That runs the isAdded check and runs runnables through runOnUiThread before any view exists, which does nothing useful. Setting fields and letting onCreateView read them matches how the class already treats m_errorMessage and m_retryButtonTitle.

In onCreateView I apply the manual button's visibility and the enabled state directly, right after the button titles are set. This runs on the UI thread while the views are being built, so there is no reason to post anything. onActivityCreated keeps calling changeManualButtonVisibilityIfNeeded and setRetryButtonTitle as before. By then the visibility already matches, so its own check posts nothing, and the title call only repeats what onCreateView did. I leave that method alone because the activity may rely on the second pass for requests made between creation and attachment.

The fragment can also lose its view without losing the instance, for example when it goes to the back stack. The four view fields then still point at detached views. Calls made in that window would write to dead views, and changeManualButtonVisibilityIfNeeded would compare against a stale visibility and possibly decide nothing needs posting. Clearing m_scrollView, m_startErrorMessageTextView, m_retryButton and m_manualButton in onDestroyView makes the setters fall back to storing only. setErrorMessage and setRetryButtonTitle already check for null inside their runnables. setButtonsEnabled gets an early return when either button is null. The runnable in changeManualButtonVisibilityIfNeeded currently dereferences m_manualButton unconditionally when it runs. A post that races with onDestroyView would then throw, so it needs its own null check. When the view is rebuilt, onCreateView reads the stored fields again, so nothing requested in between is lost.

The early return in setButtonsEnabled changes one thing a caller could notice. setButtonEnabledState is no longer called with null buttons. Because the only visible effect of those calls would have been on buttons that do not exist yet, I expect no caller depends on it. The state they asked for now actually reaches the buttons once they exist.

Several things stay the same. newInstance and the argument key stay. The default retry title and the manual title strings stay. The three-argument setText in onCreateView for the message stays. The events reported by retryButtonTapped and manualButtonTapped stay. The activity's own field pointing at the fragment is a separate concern. After recreation it probably points at a fresh instance or needs to be looked up again, which still has to be checked on the activity side. This change makes the fragment the system recreates show the right state either way. The class comment and the setButtonsEnabled comment get a sentence saying that the values are kept across recreation and applied when the views appear.

A test should pin down the rotation path. Create with newInstance("A"), call setErrorMessage("B"), setRetryButtonTitle("Again"), changeManualButtonVisibilityIfNeeded(false) and setButtonsEnabled(false), then recreate. The label should read "B", the retry button "Again", the manual button should be GONE, and both buttons disabled. A second case creates the fragment, calls setButtonsEnabled(false) before the view is attached, and checks that the buttons come up disabled. A third creates the fragment without ever calling setButtonsEnabled, recreates it, and checks that the enabled state is left to the layout. A last case sets the message to an empty string, recreates, and expects an empty label rather than the original argument.

@@ -16,6 +16,9 @@
 /**
  * A fragment that shows an error message and allows the user to retry
  * or to switch to manual mode.
+ *
+ * The message, retry title, manual button visibility and buttons enabled state set on the
+ * fragment are kept when its view or the fragment itself is recreated.
  */
 public class ModemDataErrorFragment extends InteractiveFragment
 {
@@ -30,6 +33,13 @@
 	private String m_errorMessage;
 	private String m_retryButtonTitle = null;
 	private boolean m_isManualButtonVisible = true;
+	// Null until setButtonsEnabled is called, so the layout's own enabled state is kept until then.
+	private Boolean m_buttonsEnabled = null;
+
+	private static final String SAVED_ERROR_MESSAGE_KEY = "ModemDataErrorFragment.ErrorMessage";
+	private static final String SAVED_RETRY_BUTTON_TITLE_KEY = "ModemDataErrorFragment.RetryButtonTitle";
+	private static final String SAVED_MANUAL_BUTTON_VISIBLE_KEY = "ModemDataErrorFragment.ManualButtonVisible";
+	private static final String SAVED_BUTTONS_ENABLED_KEY = "ModemDataErrorFragment.ButtonsEnabled";
 
 	public static ModemDataErrorFragment newInstance(String errorMessage)
 	{
@@ -50,8 +60,26 @@
 
 		if (bundle != null)
 		{
-			// Without arguments the message stays null and the label is given null.
+			// Without arguments or saved state the message stays null and the label is given null.
 			m_errorMessage = bundle.getString("StartErrorMessage");
+		}
+
+		// After recreation the values shown last take precedence over the message the fragment
+		// was created with.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(SAVED_ERROR_MESSAGE_KEY))
+			{
+				m_errorMessage = savedInstanceState.getString(SAVED_ERROR_MESSAGE_KEY);
+			}
+
+			m_retryButtonTitle = savedInstanceState.getString(SAVED_RETRY_BUTTON_TITLE_KEY, m_retryButtonTitle);
+			m_isManualButtonVisible = savedInstanceState.getBoolean(SAVED_MANUAL_BUTTON_VISIBLE_KEY, m_isManualButtonVisible);
+
+			if (savedInstanceState.containsKey(SAVED_BUTTONS_ENABLED_KEY))
+			{
+				m_buttonsEnabled = savedInstanceState.getBoolean(SAVED_BUTTONS_ENABLED_KEY);
+			}
 		}
 	}
 
@@ -80,6 +108,16 @@
 		m_retryButton.setText(m_retryButtonTitle);
 
 		m_manualButton.setText(getResources().getString(R.string.modem_data_error_manual_mode_button_title));
+
+		// Values requested while no view existed, or restored after recreation, are applied
+		// directly since the views are being created on the UI thread.
+		m_manualButton.setVisibility(m_isManualButtonVisible ? View.VISIBLE : View.GONE);
+
+		if (m_buttonsEnabled != null)
+		{
+			setButtonEnabledState(m_retryButton, m_buttonsEnabled);
+			setButtonEnabledState(m_manualButton, m_buttonsEnabled);
+		}
 
 		m_scrollView = m_mainLayout.findViewById(R.id.start_error_scrollView);
 		// Shows the overscroll effect only when the message is long enough to scroll.
@@ -107,6 +145,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(SAVED_ERROR_MESSAGE_KEY, m_errorMessage);
+
+		if (m_retryButtonTitle != null)
+		{
+			outState.putString(SAVED_RETRY_BUTTON_TITLE_KEY, m_retryButtonTitle);
+		}
+
+		outState.putBoolean(SAVED_MANUAL_BUTTON_VISIBLE_KEY, m_isManualButtonVisible);
+
+		if (m_buttonsEnabled != null)
+		{
+			outState.putBoolean(SAVED_BUTTONS_ENABLED_KEY, m_buttonsEnabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Later calls only store their values until a new view is created.
+		m_scrollView = null;
+		m_startErrorMessageTextView = null;
+		m_retryButton = null;
+		m_manualButton = null;
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -115,10 +185,20 @@
 	/**
 	 * Changes if the buttons placed below the error message can be enabled by the user or not.
 	 *
+	 * The state is remembered and applied when the buttons are created or recreated.
+	 *
 	 * @param enabled Controls whether the buttons are enabled in the fragment.
 	 */
 	public void setButtonsEnabled(boolean enabled)
 	{
+		m_buttonsEnabled = enabled;
+
+		// Before the view exists, or after it is destroyed, the state is only stored.
+		if (m_retryButton == null || m_manualButton == null)
+		{
+			return;
+		}
+
 		setButtonEnabledState(m_retryButton, enabled);
 		setButtonEnabledState(m_manualButton, enabled);
 	}
@@ -175,7 +255,11 @@
 				@Override
 				public void run()
 				{
-					m_manualButton.setVisibility(visibility);
+					// The view may have been destroyed after this was posted.
+					if (m_manualButton != null)
+					{
+						m_manualButton.setVisibility(visibility);
+					}
 				}
 			});
 		}
